The dialog's appearance code repeats the same text styling by hand for the title, the message, the single button, the cancel button and the option button. Colour, pixel size and bold flag are each spelled out for all five views, and the two prime button setters repeat the size conversion again. Adjusting how text is styled means changing many near-identical lines, and it is easy to miss one or pair a view with another view's field. Please have each styling rule stated only once. The dialog must look and behave exactly as it does today, with no change for callers.

customStyle handles five text-bearing views: vTitle, vMessage, vBtn, vCancel and vOption. For each of them it does the same three things in the same order. It resolves a colour id through mResource and sets it, resolves a dimen id with getDimensionPixelSize and sets it with COMPLEX_UNIT_PX, then sets the fake bold flag on the view's paint. That makes fifteen statements for one idea, and only the view and the three stored fields differ from group to group. setPrimeCancelText and setPrimeOptionText each carry another copy of the size statement, with txtsize as the id.

Nothing is wrong with the result today; the weakness is in keeping it right. The view name appears once in each statement and the field prefix once more, so a copied group with one name left over still compiles and quietly styles the wrong view. The unit is also easy to get wrong. getDimensionPixelSize already returns pixels, and if one of the seven copies lost its COMPLEX_UNIT_PX argument, that number would be read as scaled pixels and enlarged again on a dense or large-font screen.

I want two small private helpers. applyTextSize takes a TextView and a dimen id and owns the pixel conversion. applyTextStyle takes a TextView, a colour id, a size id and a bold flag, sets the colour, delegates the size, and sets the paint flag. Button is a subclass of TextView, so one parameter type covers all five views. customStyle then has one call per view, and the view stands next to the three fields that belong to it, which makes a mismatch easy to spot.

I considered having the two prime setters use applyTextStyle as well, but that would be wrong. Their color parameter is passed straight to setTextColor as a colour value, while the stored fields in customStyle are ids that go through getColor. PrimeRequestAction passes GlobalUIConfig.color_app_theme there alongside R.dimen.font_16, which fits that mix of a value and an id. They also never touch the bold flag. What they truly share with customStyle is the size conversion, so that is all they should borrow, and this is why the size gets a helper of its own. Looping over arrays of views and ids is another option, but parallel arrays would bring back the same pairing risk in a form that is harder to read.

The backgrounds stay as they are. Only vBtn, vCancel and vOption get one straight after their text styling, each is a single call with its own field, and a background parameter would mean nothing for the title and message. Keeping those statements in place also keeps the order of calls on every view: colour, size, bold, then background where there is one.

To check equivalence, take the title and suppose titleSize resolves to 40 pixels and titleBold is true. Under the present lines vTitle gets the resolved titleColor, a text size of 40 in COMPLEX_UNIT_PX and fake bold on. With applyTextStyle(vTitle, titleColor, titleSize, titleBold) it gets the same colour, the same 40 pixels and the same flag, in the same order. Likewise, if R.dimen.font_16 resolves to 32 pixels, setPrimeCancelText sets the text, then 32 pixels, then the given colour, both before and after.

Timing does not move either. The helpers read mResource when they are called, just as the repeated statements do, so they are no safer and no less safe if used before that field is set. I would not add a guard, because that would change behaviour. The existing remark in setPrimeCancelText, that the colour is not stored and a later customStyle reapplies cancelBtnTextColor, remains true, since neither helper writes a field. No signature that callers use changes.

A test worth having would create the dialog and compare getCurrentTextColor, getTextSize and the paint's isFakeBoldText on all five views with the values resolved from the matching fields. It should use distinct sizes or flags where it can, so that swapped arguments show up. A second case should call both prime setters with a dimen id and a colour value, then assert that getTextSize equals the pixel size, that the colour is the exact value passed, and that the bold flag has not moved.

@@ -239,6 +239,23 @@
     }
     
     /**
+     * sizeId is a dimen resource id. getDimensionPixelSize already returns pixels, so the unit
+     * must be COMPLEX_UNIT_PX or the size would be scaled twice.
+     */
+    private void applyTextSize(TextView view, int sizeId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResource.getDimensionPixelSize(sizeId));
+    }
+    
+    /**
+     * colorId and sizeId are resource ids, not values; both are resolved through mResource.
+     */
+    private void applyTextStyle(TextView view, int colorId, int sizeId, boolean bold) {
+        view.setTextColor(mResource.getColor(colorId));
+        applyTextSize(view, sizeId);
+        view.getPaint().setFakeBoldText(bold);
+    }
+    
+    /**
      * Overwrites anything set directly on these views, such as setTextColor or setPrimeOptionText,
      * with the stored fields.
      */
@@ -247,26 +264,16 @@
 		getWindow().setBackgroundDrawableResource(dlgBg);
 		vLinearLayout.setBackgroundResource(dlgBg);
         //Title
-		vTitle.setTextColor(mResource.getColor(titleColor));
-        vTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mResource.getDimensionPixelSize(titleSize));
-        vTitle.getPaint().setFakeBoldText(titleBold);  
+        applyTextStyle(vTitle, titleColor, titleSize, titleBold);
         //Message
-        vMessage.setTextColor(mResource.getColor(messageColor));
-        vMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,mResource.getDimensionPixelSize(messageSize));
-        vMessage.getPaint().setFakeBoldText(messageBold); 
+        applyTextStyle(vMessage, messageColor, messageSize, messageBold);
         //SingleButton
-        vBtn.setTextColor(mResource.getColor(singleBtnTextColor));
-        vBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,mResource.getDimensionPixelSize(singleBtnTextSize));
-        vBtn.getPaint().setFakeBoldText(singleBtnTextBold);  
+        applyTextStyle(vBtn, singleBtnTextColor, singleBtnTextSize, singleBtnTextBold);
         vBtn.setBackgroundResource(singleBtnBg);
         //DoubleButton
-        vCancel.setTextColor(mResource.getColor(cancelBtnTextColor));
-        vCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,mResource.getDimensionPixelSize(cancelBtnTextSize));
-        vCancel.getPaint().setFakeBoldText(cancelBtnTextBold);
+        applyTextStyle(vCancel, cancelBtnTextColor, cancelBtnTextSize, cancelBtnTextBold);
         vCancel.setBackgroundResource(cancelBtnBg);
-        vOption.setTextColor(mResource.getColor(confirmBtnTextColor));
-        vOption.setTextSize(TypedValue.COMPLEX_UNIT_PX,mResource.getDimensionPixelSize(confirmBtnTextSize));
-        vOption.getPaint().setFakeBoldText(confirmBtnTextBold);
+        applyTextStyle(vOption, confirmBtnTextColor, confirmBtnTextSize, confirmBtnTextBold);
         vOption.setBackgroundResource(confirmBtnBg);
     }
 
@@ -385,13 +392,13 @@
         // Like setPrimeOptionText, this does not store the color, so a later customStyle
         // reapplies cancelBtnTextColor.
         vCancel.setText(btnText);
-        vCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,mResource.getDimensionPixelSize(txtsize));
+        applyTextSize(vCancel, txtsize);
         vCancel.setTextColor(color);
     }
     
     public void setPrimeOptionText(String btnText,int color,int txtsize){
         vOption.setText(btnText);
-        vOption.setTextSize(TypedValue.COMPLEX_UNIT_PX,mResource.getDimensionPixelSize(txtsize));
+        applyTextSize(vOption, txtsize);
         vOption.setTextColor(color);
     }
 
